The side-menu test only looks at the progress dialog for the About Us row, and only when its reply fails. Contact Us uses the same fragment with its own request, yet nothing checks that its progress shows while the reply is pending, that it goes away on a good or a failed reply, or that a failure leaves the text empty. A dialog stuck over Contact Us would go unnoticed. Please cover both outcomes for Contact Us, and also check, for either row, that no text appears before the reply arrives. Keep every existing About Us check.

The television test is the only place here where a reply is held back. It sets heldPath to "/about-us", opens the home screen, clicks layoutAboutUs, checks that the latest dialog is showing, calls release and waits for that dialog to close. The header comment says the same: the hold is there for the /about-us reply, and it is the failed reply that must close the dialog. So the progress behaviour is pinned for one row and one outcome.

The header also says that both rows show AboutUsFragment and that each fills txtAboutUsContent from its own path. Two requests feeding one screen is exactly where one branch can drift from the other. The fragment probably has a separate success and failure path for each request, or at least chooses between them, and a missing dismiss on the Contact Us side would pass the television test untouched. I want Contact Us held and released in the same way, once with a good reply and once with a 500.

The sequence of hold, open, click, check, release and wait is order-sensitive: the path has to be held before the click, and the dialog has to be checked before release. Copying it into two more tests would triple eight or so delicate lines and let the copies diverge. I prefer to lift it into one private helper beside shown, taking the path and a function that picks the row from the activity. It returns the activity so each test can go on to its own assertions. The row is typed as View, which needs an import, and that keeps performClick inside the helper, where its position relative to the hold matters.

A single parameterised test over rows and outcomes is the other option, but the cases do not end alike. The About Us failure runs with the television qualifier and also expects "About Us" in the title, while a good reply expects text. Separate tests with names that state the outcome read better and fail more clearly. The existing test keeps its name, its qualifier, its 500 reply and both closing assertions; only the middle moves into the helper.

While the reply is held there is one more thing worth checking: txtAboutUsContent should still be empty. Without it, a success test could pass on text that was already on the screen before the reply. Putting this in the helper gives the check to About Us as well, so the television test becomes slightly stricter than it is today.

Take a /contact-us reply of status 500 with the message "Down for upkeep". If the fragment forgot to close its dialog for that request, the present held test would still pass, because it only holds /about-us. With the new case the wait on isShowing never sees false, so the test fails there. If the fragment instead put the message into the text view, the final comparison would get "Down for upkeep" where it expects an empty string. With a good reply whose content is "desk@news.example", the text must be empty during the hold and equal to that address afterwards.

The order in which the fragment closes the dialog and fills the text is not something I want to pin. In the success case I therefore wait for the text to become non-empty after the helper returns, and only then compare it. The failure case has nothing to wait for beyond the dialog closing, which is the same point at which the About Us test makes its comparison today. Each test holds just one path and releases it once, so I do not depend on how the shared base class behaves after a second hold.

I leave the Contact Us title on television alone. The About Us title is asserted there, but which string the other row gives still has to be checked in the fragment, and a guessed expectation would be worse than none. The two new cases run without the television qualifier, on the assumption that the progress dialog is probably the same there. The header comment speaks of the second test and /about-us alone, which stops being true, so it has to describe the shared helper instead.

@@ -1,11 +1,12 @@
 /*
  * The About Us and Contact Us rows both show AboutUsFragment, and each row fills txtAboutUsContent
- * from its own path's content field. shown casts the container's fragment. The second test sets
- * heldPath so that the /about-us reply waits until release is called. That keeps the progress
- * dialog open long enough to check it, and then the failed reply must close it.
+ * from its own path's content field. shown casts the container's fragment. openWhileHeld sets
+ * heldPath so that the reply for one row waits until release is called. That keeps the progress
+ * dialog open long enough to check it, and then the reply, good or failed, must close it.
  */
 package com.ht.india_superfast_news.feature.side_menu
 
+import android.view.View
 import com.ht.india_superfast_news.ApiTest
 import com.ht.india_superfast_news.R
 import com.ht.india_superfast_news.feature.mobile.HomeMobileActivity
@@ -22,6 +23,20 @@
 
     private fun HomeMobileActivity.shown() =
         supportFragmentManager.findFragmentById(R.id.container) as AboutUsFragment
+
+    private fun openWhileHeld(path: String, row: (HomeMobileActivity) -> View): HomeMobileActivity {
+        heldPath = path
+        val activity = openPhoneHome()
+        row(activity).performClick()
+        runFor(100)
+        // The reply is still held, so the dialog must already be showing and the text must still
+        // be empty before any data arrives.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", activity.shown().binding.txtAboutUsContent.text.toString())
+        release()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        return activity
+    }
 
     @Test
     fun aboutUsAndContactUsShowTheTextOfTheirOwnRequests() {
@@ -56,16 +71,24 @@
         // The 500 reply carries a message, yet the content is expected to stay empty. The title is
         // still set.
         reply("/about-us", """{"message":"Down for upkeep"}""", 500)
-        heldPath = "/about-us"
-        val activity = openPhoneHome()
-        activity.getBinding().layoutAboutUs.performClick()
-        runFor(100)
-        // The dialog is checked while the reply is still held, so it must already be showing
-        // before any data arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        release()
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        val activity = openWhileHeld("/about-us") { it.getBinding().layoutAboutUs }
         assertEquals("About Us", activity.shown().binding.txtTitle!!.text.toString())
         assertEquals("", activity.shown().binding.txtAboutUsContent.text.toString())
     }
+
+    @Test
+    fun aContactUsReplyHidesTheProgressAndShowsItsText() {
+        reply("/contact-us", """{"status":true,"content":"desk@news.example"}""")
+        val activity = openWhileHeld("/contact-us") { it.getBinding().layoutContactUs }
+        // The dialog may close just before the text is filled in, so wait for the text too.
+        waitUntil { activity.shown().binding.txtAboutUsContent.text.isNotEmpty() }
+        assertEquals("desk@news.example", activity.shown().binding.txtAboutUsContent.text.toString())
+    }
+
+    @Test
+    fun aFailedContactUsReplyHidesTheProgressAndLeavesTheTextEmpty() {
+        reply("/contact-us", """{"message":"Down for upkeep"}""", 500)
+        val activity = openWhileHeld("/contact-us") { it.getBinding().layoutContactUs }
+        assertEquals("", activity.shown().binding.txtAboutUsContent.text.toString())
+    }
 }
